A teacher's information carries a list of employee discount codes, but it offers only raw data. Anyone who needs the codes that can still be given to a student has to handle a missing list and combine the in-use and available flags by hand, which is easy to get half right.

The teacher information should itself answer which codes can still be offered, also grouped by code type, which codes a given student holds, and which entry a typed code belongs to, ignoring surrounding spaces. An entry without a code is never offerable. Existing fields and their defaults stay unchanged.

The discount part of TeacherInformationBean is pure storage today. employeeDiscountList is a nullable list that starts as null, and each EmployeeDiscount carries two independent Boolean fields, inUse and available, next to studentCode and studentName. Nothing in the class says how those two flags combine. The only hint is the comment on inUse, which says that a newly built discount reads as unused and available.

The cause of the awkwardness is that "can I give this code to a student" depends on more than one field, while the class exposes only the separate fields. A caller that checks available alone accepts a code that somebody already uses, and a caller that checks inUse alone accepts a code that is no longer available. Both versions look reasonable at the place where they are written. Each caller also has to decide again what a null list means.

Take a list with three entries. The first has code "A1", codeType 1, available true and inUse false. The second has code "B2", codeType 1, available true, inUse true and studentCode "S7". The third has code "C3", codeType 2, available false and inUse false. With the present fields, filtering on available gives A1 and B2, and filtering on !inUse gives A1 and C3, and neither is the right answer. With the new functions, offerableDiscounts() gives only A1, offerableDiscountsByType() gives a map with the single key 1 holding A1, and discountsHeldBy("S7") gives B2.

I put the rule for a single code on EmployeeDiscount, because that is where the flags live, and let the outer class only filter its list through it. canBeOffered() requires a code that is not blank, available true and inUse false. The check on the code matters because of the defaults: a discount built with no values passes both flags, yet there is nothing to hand to a student. That also makes the comment on inUse incomplete, so I extend it to say that such an entry cannot be offered until its code is filled in.

The alternative that the class itself suggests is one status field in place of the two flags. I decide against it, because getUserInformation() delivers this class inside a ResponseResultBean, so the field names probably have to match what the server sends. Storing a prepared list of offerable codes is no better: every field here is mutable, so a stored result could go stale as soon as inUse changes. Working the answer out on each call avoids that, and a teacher's list of codes is probably short enough for the filtering not to matter.

I also write these as functions and not as computed properties. A converter that works on fields sees nothing new either way, but one that works on getters would pick up a property and might write it out as extra data. None of the new functions has a getter's shape: isHeldBy begins with "is" but takes a parameter. The data binding that receives a TeacherInformationBean and StudentRecordPersonalEditorBean, which takes one in its constructor, keep compiling, since no existing member changes its name or type.

Holding a code needs some care with missing values. If isHeldBy only compared the two student codes, a null argument would match every entry whose studentCode is null. So a null or blank argument matches nothing. I also require inUse to be true, because a studentCode on an entry that is not in use does not show that the student holds it now. Whether the server ever sends such a combination still has to be checked, but the strict reading is the safer one.

For a typed code, findDiscount trims the input and then compares exactly, so " B2 " finds the B2 entry and "b2" finds nothing. I leave letter case alone, because nothing in the class says that codes ignore it. A null or blank input returns null, which also keeps it from matching an entry whose own code is null. The function returns entries that are in use or unavailable as well, because the caller may want to explain why a code is refused. If two entries share a code, the first one wins.

Tests should pin down all four combinations of inUse and available, plus an offerable-looking entry with a null or blank code. They should cover a null employeeDiscountList, which gives empty results from the list and map functions and null from findDiscount. They should also check that list order survives the filtering, that entries with a null codeType end up together under a null key, and that discountsHeldBy(null) is empty even when an entry in use has no studentCode.

@@ -5,6 +5,10 @@
  * value over all seven of its fields. The outer class does not override equals, so it compares by
  * reference, and it only overrides toString, which prints each discount through that discount's
  * own toString.
+ *
+ * Besides its fields, the class answers questions about the discount codes: which ones can still be
+ * offered, which ones a student holds, and which entry a typed code belongs to. The answers are
+ * worked out from the fields on every call, and nothing extra is stored.
  */
 package com.seldevex.app.model.data
 
@@ -26,6 +30,9 @@
     var posName: String? = null
 
     var manageCampusNameList: List<String>? = null
+    /**
+     * Null until it is filled in. The discount queries of this class treat null as an empty list.
+     */
     var employeeDiscountList: List<EmployeeDiscount>? = null
 
 
@@ -35,12 +42,28 @@
         var codeTypeContent: String? = null
         /**
          * inUse starts false and available starts true, so a newly built discount reads as unused
-         * and available.
+         * and available. It still cannot be offered until its code is filled in, see canBeOffered.
          */
         var inUse = false
         var available = true
         var studentCode: String? = null
         var studentName: String? = null
+
+        /**
+         * True while the code can be given to a student: it is filled in, it is available, and
+         * nobody uses it yet.
+         */
+        fun canBeOffered(): Boolean {
+            return !code.isNullOrBlank() && available && !inUse
+        }
+
+        /**
+         * True when the code is in use by the student with this studentCode. A null or blank
+         * argument matches no discount, not even one whose own studentCode is missing.
+         */
+        fun isHeldBy(studentCode: String?): Boolean {
+            return inUse && !studentCode.isNullOrBlank() && this.studentCode == studentCode
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -72,6 +95,37 @@
 
     }
 
+    /**
+     * The discounts that can still be given to a student, in list order.
+     */
+    fun offerableDiscounts(): List<EmployeeDiscount> {
+        return employeeDiscountList.orEmpty().filter { it.canBeOffered() }
+    }
+
+    /**
+     * The offerable discounts grouped by codeType. Discounts without a type share the null key.
+     */
+    fun offerableDiscountsByType(): Map<Int?, List<EmployeeDiscount>> {
+        return offerableDiscounts().groupBy { it.codeType }
+    }
+
+    /**
+     * The discounts in use by the given student, in list order.
+     */
+    fun discountsHeldBy(studentCode: String?): List<EmployeeDiscount> {
+        return employeeDiscountList.orEmpty().filter { it.isHeldBy(studentCode) }
+    }
+
+    /**
+     * Finds the first discount with a typed code, ignoring spaces around the input. The result may
+     * be in use or unavailable; null means that no discount has this code.
+     */
+    fun findDiscount(typedCode: String?): EmployeeDiscount? {
+        val wanted = typedCode?.trim()
+        if (wanted.isNullOrEmpty()) return null
+        return employeeDiscountList.orEmpty().firstOrNull { it.code == wanted }
+    }
+
     override fun toString(): String {
         return "TeacherInformationBean(userId=$userId, userName=$userName, userCode=$userCode, userStatus=$userStatus, isLoginLimit=$isLoginLimit, camId=$camId, campusName=$campusName, recommendcode=$recommendCode, phoneNum=$phoneNum, fullTimeTeacherStatus=$fullTimeTeacherStatus, posName=$posName, manageCampusNameList=$manageCampusNameList, employeeDiscountList=$employeeDiscountList)"
     }
